The clipboard test checks only that a two-space string leaves the earlier text in place. It would still pass if `setClipBord` stopped updating the clip after its first call. It would also pass if blank text on an empty clipboard created an empty clip. The test should show three things: blank text of any whitespace is ignored, real text still replaces the clip afterwards, and blank text never creates a clip.

The clipboard test sets "room 42", then passes two spaces to `JavaToCppBridge.setClipBord`. It then asserts that the primary clip still reads "room 42". That single assertion cannot tell two behaviours apart. In one, the bridge ignores blank text. In the other, the bridge stops writing to the clipboard after the first call for some unrelated reason, for example a guard on an existing clip. Both leave "room 42" in the clipboard, so the test stays green either way. The case also uses only one kind of whitespace, spaces. If the blank check were narrowed to compare against a space-only string, the test would not notice.

To close the first gap, the case ends by passing "room 43" and asserting that the clip now reads "room 43". Under the current lines, a bridge that refuses every second write still passes. With the new ending, it fails, because the clip stays "room 42" where "room 43" is expected. To close the second gap, the case also passes "\t\n" after the spaces and expects "room 42" to survive. A trim-based or isBlank-style check, which is probably what the bridge uses, treats tabs and newlines as blank, so this should hold. The clip is now read three times, so I move that read into a small private helper, `clipText`. This keeps the assertions readable and matches the test's existing chain of getPrimaryClip, getItemAt(0), getText and toString.

One path is still untested: blank text arriving when nothing has been copied yet. A bridge might skip the blank check when there is no clip, or build a ClipData from the raw string before checking it. Either way, a clip holding only whitespace would appear. I add a separate test for this. It asserts that `hasPrimaryClip()` is false before any call and stays false after `setClipBord("  ")`. It needs its own method because the existing case has already put text on the clipboard by that point. Robolectric gives each test a fresh clipboard, and the splash launch probably writes nothing to it. So the first assertion pins down that starting state rather than assuming it.

I considered folding the empty-clipboard check into the existing case by reordering it. That would turn one test into a sequence whose first assertion hides later failures, so a separate method is clearer. I place it at the end of the class so that the existing tests keep their order.

Every existing check stays as it was: "room 42" after the two spaces is still asserted word for word. No imports change, since `ClipboardManager`, `Context`, `assertEquals` and `assertFalse` are already imported. The file header already says the tests cover the clipboard, so no comment becomes false. The inline comment on blank text is widened to say that any whitespace is ignored.

@@ -49,9 +49,18 @@
     public void clipboardTakesTextAndIgnoresBlankText() {
         ClipboardManager clipboard = (ClipboardManager) splash.getSystemService(Context.CLIPBOARD_SERVICE);
         JavaToCppBridge.setClipBord("room 42");
-        // Blank text is ignored, so the clip keeps the earlier text.
+        // Blank text is ignored, whatever whitespace it holds, so the clip keeps the earlier text.
         JavaToCppBridge.setClipBord("  ");
-        assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("room 42", clipText(clipboard));
+        JavaToCppBridge.setClipBord("\t\n");
+        assertEquals("room 42", clipText(clipboard));
+        // Text that is not blank still replaces the clip after blank text was ignored.
+        JavaToCppBridge.setClipBord("room 43");
+        assertEquals("room 43", clipText(clipboard));
+    }
+
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -77,4 +86,14 @@
         certManager.realCer = "f" + CER.substring(1);
         assertFalse(certManager.checkSHA1());
     }
+
+    @Test
+    public void blankTextOnAnEmptyClipboardLeavesNoClip() {
+        ClipboardManager clipboard = (ClipboardManager) splash.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing has been copied yet in this fresh process.
+        assertFalse(clipboard.hasPrimaryClip());
+        // Blank text must not create a clip of its own either.
+        JavaToCppBridge.setClipBord("  ");
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
